When the server accepts an invite request but answers with a message this screen does not recognise, nothing happens and the user cannot tell whether the invite went out. Show a failure result for such replies, using the server's text when it has any.

On a SUCCESS resource the observer compares `it.data?.message` with a fixed set of exact strings, and the comment there says outright that any other message leaves the screen unchanged. The `when` has no `else`, so an unfamiliar reply ends in silence. The user has just submitted a form and gets no dialog, which invites a second submit for the same person.

I want an `else` branch that fills `requestResult` as the known outcomes do, but with the second element false. Treating an unknown answer as success would claim something the code cannot know, and it would probably let the dialog's positive action clear the form. Adding more literal strings would only move the gap to the next new message. The server's own text is the most specific thing available, so it becomes the dialog message. The cost is that it appears as sent, untranslated.

A reply may also carry no usable text, because `data` can be null or the message blank. An empty dialog would be little better than none, so that case falls back to `R.string.error`, fetched through the same `resourceProvider`. The comparison stays exact: "success" and "account deactivated" keep their branches, while "Success" with a capital counts as unknown. The comment above the `when` has to change too, since its claim about other messages stops being true.

With the message "invite pending", the present lines leave `requestResult` alone; the new ones set it to (true, false, "invite pending"). With null `data`, nothing happens today, and afterwards the triple is true, false and the generic error text. A test should pin both, add a blank message, and check that "account deactivated" still gives true in the second element and that an unknown reply does not call `resetFields()`. The component only injects the fragment, so nothing changes there.

@@ -226,10 +226,10 @@
                 when (it?.status) {
                     UiStatus.LOADING -> Unit
                     UiStatus.SUCCESS -> {
-                        // Only these four exact message strings open a dialog; any other SUCCESS
-                        // message leaves the screen unchanged. Each of the four shows the dialog
-                        // with success set to true, but only "success" also resets the form
-                        // fields.
+                        // These four exact message strings are the known outcomes. Each of them
+                        // shows the dialog with success set to true, but only "success" also
+                        // resets the form fields. Any other reply falls to else, which shows it
+                        // as a failure.
                         when (it.data?.message) {
                             "success" -> {
                                 viewModel.requestResult.value = Triple(
@@ -264,6 +264,19 @@
                                     viewModel.resourceProvider.getString(
                                         R.string.add_member_deactivated_user
                                     )
+                                )
+                            }
+                            // An unknown outcome is not reported as a success. The server's own
+                            // text is shown when there is any, else a generic error.
+                            else -> {
+                                val reply = it.data?.message
+                                viewModel.requestResult.value = Triple(
+                                    true,
+                                    false,
+                                    if (reply.isNullOrBlank())
+                                        viewModel.resourceProvider.getString(R.string.error)
+                                    else
+                                        reply
                                 )
                             }
                         }
